States are named by their data. A state without data is named by its identity hash, which changes between instances and between runs, so automata built from data-less states print and render with unreadable, unstable names. There is also no way to show a friendlier name for a state whose data is technical, without changing the data that drives the computation.

States should accept an optional display label, settable through the constructor and the builder and readable via `getLabel()`. When present, the label is the state's name. It must not affect equality or hashing. The builder's string form should include it.

Today a state's name comes from one of two places. `getName()` returns `data.toString()` when data is set. Otherwise it returns the simple class name, an `@`, and the hex of `hashCode()`. `toString()` builds on `getName()` and appends the initial and final markers. The comment on `getName()` already says the fallback differs between instances and runs. For a data-less state, `hashCode()` falls back to the identity hash, so `new State<>()` prints as something like `State@` plus an arbitrary hex number that no reader can link back to the automaton they wrote.

This makes the data-less constructor, and the builder without `data(...)`, awkward to use wherever a human looks at the result. That includes console output and any rendering of the automaton. The only way to get a readable name today is to put the name into the data. But data is not just a name. The class javadoc calls it the information by which the calculation is done. The intersection operation, for example, combines the data of two states through a mapper to form the data of the product state. Forcing display concerns into data means letting them leak into the computation and into equality.

So I want a separate, optional label that only affects how a state is displayed. When a label is set, `getName()` returns it. When it is null, the present behaviour stays exactly as it is: data string first, identity-hash name last. Because `toString()` is built from `getName()`, it picks up the label without any change of its own.

The most important decision is that the label stays out of `equals` and `hashCode`. The automaton filters transitions with `state.equals(t.getFrom())` and caches transitions per state in a map. If the label took part in equality, a state built with a label would no longer find transitions whose from-state is an otherwise identical state without one. The label would then be a silent way to break an automaton, which is the opposite of a display aid. The existing `equals` comment explains why the flags are part of equality. I extend it to say the label is ignored, and the field's javadoc says the same.

One consequence follows from this. Two equal states with different labels are interchangeable in sets and maps, and whichever instance a collection keeps decides what is displayed. I accept that. The label names the state; it does not distinguish it. A caller who needs two distinguishable states must give them different data or flags, as today.

The structural problem is the constructor. The class uses Lombok's `@AllArgsConstructor`, which generates one constructor with a parameter for every field. Adding the label field would silently turn it into a four-argument constructor and drop the three-argument `State(boolean, boolean, T)`. Test code and examples call that constructor directly, as in `new State<>(true, false, "p")` and `new State<>(false, true, "q")`. The one-argument constructor also delegates to it.

So I remove `@AllArgsConstructor` and its import. I write two explicit constructors instead. The three-argument one delegates with a null label. The four-argument one assigns all fields. Every existing call keeps compiling and produces a state whose label is null, so its name is exactly what it is today. The no-argument constructor still goes through `this(null)` to the data-only constructor, which still resolves to the three-argument one.

There is no overload ambiguity. Three and four arguments can never match the same call, and the single-argument constructor is the only one taking one parameter. For a `State<String>`, a call with four arguments picks the labelled constructor unambiguously.

The builder needs the same capability, since the intersection operation and probably other operations construct states through it. I add a `label` field and a `label(String)` method following the existing fluent style, and `build()` passes the label through. The builder's hand-written `toString()` lists every field it holds, so I append `label=` after `data=`. That changes the builder's string form, which I name in the task.

Since the class keeps `@Getter`, Lombok will also generate `getLabel()`. This lets rendering code tell an explicit label apart from a derived name if it ever needs to. `getName()` stays the method to call for the displayed name, as its javadoc already recommends for anyone overriding `toString()`.

Two examples make the difference concrete. First, `State.<String>builder().isInitial(true).build()` today has the name `State@` followed by its identity hash in hex, and `toString()` gives that followed by ` [initial]`. After adding `.label("start")`, `getName()` returns `start` and `toString()` returns `start [initial]`. Equality of that state is still identity-based, because its data is null and that branch of `equals` is untouched.

Second, `new State<>(true, false, "p", "P1")` has the name `P1`, while `new State<>(true, false, "p")` keeps the name `p`. The two states are still equal, and their hash codes match, because both are computed only from the flags and the data. A set holding one of them treats the other as a duplicate, as intended.

I considered a few edge cases. A null label is the explicit way to say "derive the name", in both the constructor and the builder, so I document it that way. An empty label is passed through as given. I do not silently swap it for the data name, because that would second-guess a caller who chose it on purpose. The label is final like the other fields, so states stay immutable and can be used as map keys without surprises. I also update the `getName()` javadoc and the comment inside it, since "it is the string of the data, or the hex code" would otherwise be false. The class javadoc gets a sentence explaining that the displayed name can be set apart from the data.

A test should pin down four things. A labelled state's `getName()` and `toString()` use the label. The three-argument and one-argument constructors still yield a null label and the unchanged names. Two states differing only in label are equal and hash alike. The builder carries the label into the built state and shows it in its own `toString()`, after `data`.

@@ -2,15 +2,14 @@
 
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * A node inside an automaton which can be reached by specific symbols or finish the actual reading at this state.
+ * The name under which a state is displayed can be set independently of its data by an optional label.
  * @param <T> The type of data this state uses to identify it
  */
 @Getter
-@AllArgsConstructor
 public class State<T> {
   /**
    * The state, where reading beginns, can only be present once inside an automaton
@@ -25,6 +24,12 @@
    * By this information, the actual calculation is done, which is defined by this class itself.
    */
   private final T data;
+  /**
+   * An optional human readable name of this state, which is only used for displaying it.
+   * It does not take part in {@link #equals(Object)} or {@link #hashCode()}, so two states differing only by their label are still equal.
+   * If it is null, the name is derived from the data.
+   */
+  private final String label;
 
   @Override
   public boolean equals(Object o) {
@@ -38,7 +43,8 @@
     }
     State<?> s = (State<?>) o;
     // The flags are part of equality. The same data with different initial or final flags is a
-    // different state and gets its own transition lookup.
+    // different state and gets its own transition lookup. The label is only for display and is ignored,
+    // so labelling a state never changes which transitions belong to it.
     return this.isInitial == s.isInitial && this.isFinal == s.isFinal && Objects.equals(this.data, s.data);
   }
 
@@ -53,19 +59,46 @@
 
   /**
    * A human readable representation of this state.
-   * It is the string of the data, or, if no data is set, the hex-code of the used Java hashCode.
+   * It is the label, if one is set, otherwise the string of the data, or, if neither is set, the hex-code of the used Java hashCode.
    * If {@link #toString()} is supposed to be overriden, it is useful to call this method to get the actual state name.
    *
    * @return human readable name of this state
    */
   public String getName() {
-    // Without data, the name uses the identity hash, so it differs between instances and runs.
+    if (label != null) {
+      return label;
+    }
+    // Without label and data, the name uses the identity hash, so it differs between instances and runs.
     return data != null ? data.toString() : this.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
   }
 
   @Override
   public String toString() {
     return getName() + (isInitial ? " [initial]" : "") + (isFinal ? " [final]" : "");
+  }
+
+  /**
+   * Creates a state without a label, so its name is derived from the data.
+   * @param isInitial whether reading begins at this state
+   * @param isFinal whether reading may end at this state
+   * @param data the data identifying this state, may be null
+   */
+  public State(boolean isInitial, boolean isFinal, T data) {
+    this(isInitial, isFinal, data, null);
+  }
+
+  /**
+   * Creates a state with an explicit label, which replaces the data or identity based name in {@link #getName()}.
+   * @param isInitial whether reading begins at this state
+   * @param isFinal whether reading may end at this state
+   * @param data the data identifying this state, may be null
+   * @param label the name to display for this state, or null to derive it from the data
+   */
+  public State(boolean isInitial, boolean isFinal, T data, String label) {
+    this.isInitial = isInitial;
+    this.isFinal = isFinal;
+    this.data = data;
+    this.label = label;
   }
 
   public State() {
@@ -86,6 +119,7 @@
     private boolean isInitial;
     private boolean isFinal;
     private T data;
+    private String label;
 
     /**
      * Not public; instances are obtained through State.builder().
@@ -108,12 +142,23 @@
       return this;
     }
 
+    /**
+     * Sets the name under which the state is displayed instead of its data.
+     * The label does not influence the equality of the built state.
+     * @param label the name to display, or null to derive it from the data
+     * @return this builder
+     */
+    public StateBuilder<T> label(String label) {
+      this.label = label;
+      return this;
+    }
+
     public State<T> build() {
-      return new State<T>(isInitial, isFinal, data);
+      return new State<T>(isInitial, isFinal, data, label);
     }
 
     public String toString() {
-      return "State.StateBuilder(isInitial=" + this.isInitial + ", isFinal=" + this.isFinal + ", data=" + this.data + ")";
+      return "State.StateBuilder(isInitial=" + this.isInitial + ", isFinal=" + this.isFinal + ", data=" + this.data + ", label=" + this.label + ")";
     }
   }
 
